An entry whose car code is an empty string, or whose state is something other than 0, 1 or 2, currently gives an empty display text. On screen that leaves a label with nothing after it, which looks like a loading fault rather than a missing value. The numeric fields of the same entry already show "--" when there is nothing to display. Please make the car code and the state text do likewise: a null, empty or whitespace-only code and any state without a label should read "--". Real codes, the three state labels and the numeric texts must stay unchanged.

The record has one convention for a value that has nothing to show, the text "--", but it is not applied evenly. The four numeric display methods return it whenever the number is not greater than 0. The car code getter returns it only for null, and its own comment says an empty string goes out as it is. The state text never returns it at all: it starts from an empty string and hands that back when no case matches.

The effect is visible where these texts are used. The activity screen puts a fixed label in front of each one, so an empty result leaves "参赛车辆：" or "比赛状态：" standing alone while the neighbouring lines may read "--". A user cannot tell whether the value is absent or the screen failed to fill in. That is the whole defect: nothing crashes, but the same situation is presented in two different ways within one entry.

The two gaps have different causes. For the code, the test is too narrow, because it treats null as the only form of absence. An empty string is just as easy to receive from a server or a form, and it carries no more information than null does. For the state, the cause is the initial value of the local variable combined with a default branch that only breaks. Any number outside 0, 1 and 2 falls through to that initial empty string.

Two examples make the difference concrete. With the car code set to "", the present getter finds it is not null and returns "", so the screen line is just its label; afterwards it returns "--". With state 3, the present switch goes to the default branch and returns "", while the new one returns "--". State -1 behaves the same way in both versions of the method. State 1 gives "初赛中" before and after, and a null code gives "--" before and after.

I could patch this on the screen by checking for empty text before setting each label, but that is the wrong place. The record already decides what a missing number looks like, and it already substitutes "--" for a null code. Leaving the remaining cases to callers would mean that each screen has to know which of these methods can return an empty text. Completing the rule where it already lives is smaller and harder to forget.

For the code I want whitespace-only strings covered as well, since a code of two spaces looks just as blank on screen as an empty one. Trimming is used only for the test. A code that contains anything visible is returned exactly as it was set, including any surrounding spaces, because tidying real codes is a separate question and could surprise someone comparing them. Checking the trimmed length also avoids relying on newer string methods that an older Android runtime may lack. The null check has to come first so that trimming is never attempted on a null.

For the state I prefer to let each case return its label directly and have the default return the placeholder. Changing only the initial value would work too, but it keeps the pattern that caused the problem: a starting value that quietly becomes the answer when nothing matches. With direct returns, the outcome for an unknown state is written in the default branch, where a reader looks for it. I do not want to invent a word such as "unknown" for these states, because the record has no knowledge of what they mean, and "--" claims nothing beyond there being no label.

Since six methods will now share the placeholder, I want it held in one private constant rather than typed six times. The numeric methods keep their conditions, their formatting arguments and their unit suffixes, and only refer to the shared text instead of their own literal. Their results are therefore the same as today. The class is serializable, but a static constant is not part of the serialized form and the declared version id is untouched, so stored instances are not affected.

What a caller can notice is limited to the two methods returning "--" where they used to return an empty string or, for the code, a whitespace-only one. Code that tests either result for emptiness would behave differently. That is probably not done anywhere, as these are texts for display, but it is worth a quick search before merging. The comments on the class, on the code getter and on the state text all describe the old behaviour in part, so they need to be corrected along with the logic.

A test should pin the code getter for null, "", a string of spaces, an ordinary code, and an ordinary code with a leading space that must survive. For the state it should check the three labels, plus 3 and -1 giving "--". One check per numeric method with a value of 0 is enough to confirm that they still return the same placeholder, and a positive mileage should still end in " 公里".

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one entry: ids, nickname, times, car code, displacement, mileage, oil,
  * avgoil and a state code. Plain getters and setters hold the raw values. The methods ending in CN
- * turn them into display strings, giving "--" for a value of 0 or less and adding a unit suffix to
- * mileage, oil and avgoil.
+ * turn them into display strings, giving "--" for a number of 0 or less or a state without a label,
+ * and adding a unit suffix to mileage, oil and avgoil. The car code getter also gives "--" when the
+ * code is missing or blank.
  */
 package ice.lanvivia.myvo;
 
@@ -13,6 +14,10 @@
 public class NAOilVo implements Serializable {
 
 	private static final long serialVersionUID = 2884130877094810911L;
+	/**
+	 * Shown in place of a car code, state or number that has nothing to display.
+	 */
+	private static final String NO_VALUE = "--";
 	private long naoid ;
 	private long userid ;
 	private String nickName ;
@@ -66,8 +71,12 @@
 		this.cid = cid;
 	}
 	public String getCarcode() {
-		// Only null becomes "--"; an empty string is returned as it is.
-		return carcode == null ? "--" : carcode ;
+		// A code that is null, empty or only whitespace has nothing to show. Any other code is
+		// returned exactly as it was set, including spaces around it.
+		if (carcode == null || carcode.trim().length() == 0) {
+			return NO_VALUE;
+		}
+		return carcode ;
 	}
 	public void setCarcode(String carcode) {
 		this.carcode = carcode;
@@ -104,42 +113,37 @@
 	}
 	/**
 	 * State 0, 1 and 2 map to fixed Chinese labels, and any other value, such as 3 or -1, gives
-	 * "".
+	 * "--", the same text as for a number that has nothing to show.
 	 */
 	public String getStateCN(){
-		String s = "";
 		switch (state) {
 		case 0:
-			s = "未开始" ;
-			break;
+			return "未开始" ;
 		case 1:
-			s = "初赛中" ;
-			break;
+			return "初赛中" ;
 		case 2:
-			s = "初赛已完成" ;
-			break;
+			return "初赛已完成" ;
 		default:
-			break;
+			return NO_VALUE;
 		}
-		return s ;
 	}
 	public String getDisplacementCN(){
 		// A displacement of 0 or less shows "--". A larger one is formatted through
 		// StringFormatUtils with 1 as the second argument and gets no unit.
-		return displacement > 0 ? StringFormatUtils.instance().format(displacement, 1) : "--";
+		return displacement > 0 ? StringFormatUtils.instance().format(displacement, 1) : NO_VALUE;
 	}
 	public String getMileageCN(){
 		// The mileage is formatted with argument 2 and suffixed with the kilometre unit; a mileage
 		// of 0 shows "--" and gets no unit.
-		return mileage > 0 ? StringFormatUtils.instance().format(mileage, 2)+" 公里" : "--";
+		return mileage > 0 ? StringFormatUtils.instance().format(mileage, 2)+" 公里" : NO_VALUE;
 	}
 	public String getOilCN(){
 		// Same rule as mileage, with the litre unit.
-		return oil > 0 ? StringFormatUtils.instance().format(oil,2)+" 升" : "--";
+		return oil > 0 ? StringFormatUtils.instance().format(oil,2)+" 升" : NO_VALUE;
 	}
 	public String getAvgoilCN() {
 		// Same rule again, suffixed with the litres-per-hundred-kilometres unit, so an avgoil of 0
 		// shows "--".
-		return avgoil > 0 ? StringFormatUtils.instance().format(avgoil, 2)+" 升/百公里" : "--";
+		return avgoil > 0 ? StringFormatUtils.instance().format(avgoil, 2)+" 升/百公里" : NO_VALUE;
 	}
 }
